The middle "add" tab of the main menu is meant to open the video recorder, or the login screen for a signed-out user. If the camera, microphone or storage permissions are not yet granted, the tap only brings up the system permission dialog. Granting them does nothing afterwards, so the user must tap again without being told to. Denying them gives no feedback. If they are denied permanently, the button just keeps failing. After a grant the tap should carry through to the recorder or login screen. A denial should explain what is missing, and a permanent denial should lead the user to where the permissions can be turned on.

Today the middle tab's custom view has a click listener that calls checkPermissions. That method checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA through hasPermissions. If any is missing, it calls requestPermissions with request code 2 and returns false. The listener only builds and starts an intent when that call returns true. So the only path to the recorder is a tap made after every permission is already granted. The comment above the listener says as much: nothing opens and the user has to tap again.

The fragment has no handler for the permission result, so the answer from the system dialog is simply dropped. Take a signed-in user who has never granted anything. The first tap shows the dialog, the user allows all four permissions, and the screen stays on the home page. Only a second tap reaches VideoRecoderDemoActivity. If the user denies the request, nothing happens at all, with no message. If the user picks "don't ask again", every later tap calls requestPermissions. The system then answers immediately with a denial and no dialog, so the button looks broken.

The fix is to finish the tap when the result arrives. The launch logic currently sits inline in the anonymous listener: choose VideoRecoderDemoActivity or LoginActivity by the IS_LOGGED_IN_KEY preference, show the "You have to login First" toast for the login case, start the activity, then apply the in_from_bottom/out_to_top transition. I am moving that into one private method so the listener and the result handler share it. The listener then reads as "if permissions are present, open the screen". The result handler calls the same method, so the signed-in versus signed-out branching cannot drift between the two paths. Inside the method I use the activity field for the preference lookup instead of getActivity(). onAttach sets that field from getActivity(), so within the fragment's lifetime it is the same object.

I am also naming the request code and the permission array as constants. The number 2 is currently a bare literal inside checkPermissions, and the result handler has to match it exactly. Keeping both in one place means a later change to the code or to the set of permissions cannot leave the handler waiting for a request that is no longer sent. The value stays 2 and the permissions stay the same four in the same order. Nothing the system or the activity sees changes.

Another option is to keep the listener as it is and only show a toast on denial. That leaves the extra tap after a grant, which is the main complaint. A third option is to move the request into the activity or use the newer activity-result permission contract. That would pull in a different API the file does not use yet, and would spread the middle tab's behaviour over two classes. The fragment already calls requestPermissions on itself, so overriding its onRequestPermissionsResult is the natural counterpart. It is probably routed here because the activity forwards results to its fragments, which is the default for FragmentActivity. That is worth confirming on a device.

The handler first ignores any request code other than its own and returns early if activity is null. A result arriving after onDetach should not try to start anything. It then returns on an empty grantResults array, which the platform documents as an interrupted request. The user can simply tap again in that case, and treating it as a denial would show a misleading message.

For a real result it walks grantResults. It sets allGranted to false on any non-granted entry. For each denied permission it asks shouldShowRequestPermissionRationale. That returns false for a permission the user has blocked with "don't ask again", which tells me a plain re-request can never succeed. If everything is granted, it opens the recorder or login screen exactly as a tap with prior permissions would. If something is permanently blocked, it shows a longer toast and opens the app's details page in system settings. It builds that intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the activity's package name. In the remaining case, an ordinary denial, it shows a short toast explaining that the camera, microphone and storage are needed. The next tap will show the dialog again.

Those two new classes, Settings and Uri, come from the Android framework the file already builds on. They need imports next to the existing android.* ones, and nothing else has to be added.

Some examples. A signed-in user without permissions taps the tab and grants all four. Today the result is dropped and the home page stays. Now the handler sees four PERMISSION_GRANTED entries and starts VideoRecoderDemoActivity with the bottom-to-top transition. A signed-out user in the same situation now gets the "You have to login First" toast and LoginActivity, the same as a second tap gives today. A user who denies only CAMERA, without blocking it, now gets the short toast and stays on the current tab. A user who has blocked RECORD_AUDIO gets the long toast and the settings page, where today each tap silently does nothing.

One edge needs to be checked rather than assumed. On newer platform versions the storage permissions may be refused without a dialog, depending on the app's target SDK, and rationale can then be false. In that setup the handler would send the user to settings every time. But in the same setup checkPermissions already never returns true, so the recorder is unreachable today as well. The new behaviour at least gives an explanation instead of silence. Changing which permissions are requested is a separate question, and I am leaving the array as it is.

The tap path keeps its current behaviour when permissions are already present. The same preference is read, the same toast text, the same two target activities and the same transition animations are used. hasPermissions keeps its static signature and its null and empty handling. checkPermissions is still public, returns the same values in the same cases and requests the same permissions with the same code. The only difference is that a false return is now followed up when the dialog closes.

Several comments have to change with this. The class comment says the middle tab checks permissions and login and starts the recorder or login screen. The comment above the listener says the user has to tap again. The checkPermissions doc refers to "code 2" and says the caller acts only when everything was granted beforehand. All three would become wrong or incomplete, so each one has to say that a grant made from the dialog now completes the action.

A test in the existing Robolectric-style suite can call onRequestPermissionsResult directly. With request code 2, the four permissions and four grants, and the login preference set, the next started activity should be VideoRecoderDemoActivity. Without the preference it should be LoginActivity. With an unrelated request code nothing should start. With an empty grantResults array nothing should start either. With one denial and rationale allowed, no activity should start. A permanently blocked permission should lead to an intent with the application-details settings action for the app's package.

The static tabLayout, the pager adapter, the tab styling methods and back handling are all outside this flow and stay as they are. That matters because other classes select tabs and read views through MainMenuFragment.tabLayout directly.

@@ -4,8 +4,9 @@
  * attaches TabPagerAdapter, links the tab bar to the pager and calls setupTabs, which installs
  * custom tab views, click handlers and a selection listener. That order matters, because setupTabs
  * reads tabs 0 to 2, which exist only after setupWithViewPager. Tapping the middle tab checks
- * permissions and login and starts the recorder or login screen. The profile tab is selected only
- * for a logged-in user, and back presses go to the page on screen.
+ * permissions and login and starts the recorder or login screen; missing permissions are requested
+ * and the screen opens once they are granted. The profile tab is selected only for a logged-in
+ * user, and back presses go to the page on screen.
  */
 package weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.dashboard;
 
@@ -19,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,12 @@
      */
     Context context;
     protected CustomViewPager viewPager;
+    /**
+     * Request code for the recording permissions asked for by the middle tab; the result is
+     * matched against it in onRequestPermissionsResult.
+     */
+    private static final int RECORD_PERMISSIONS_REQUEST = 2;
+    private static final String[] RECORD_PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA};
 
     /**
      * Maps positions 0, 1 and 2 to home, placeholder and profile pages, and caches the live
@@ -249,28 +258,16 @@
         linearLayout.setEnabled(false);
         linearLayout.getChildAt(1).setClickable(false);
 
-        // Opens a screen only when all four permissions are already granted; otherwise
-        // checkPermissions requests them and nothing opens, so the user has to tap again. A
-        // logged-in user gets the recorder; anyone else gets a toast and the login screen.
+        // Opens a screen at once when all four permissions are already granted; otherwise
+        // checkPermissions requests them and onRequestPermissionsResult opens the screen once the
+        // user grants them, so no second tap is needed.
         tabBlankView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
                 if (checkPermissions()) {
-                    Intent intent;
-
-                    if (PrefUtils.getBoolean(getActivity(), AppConstants.IS_LOGGED_IN_KEY, false)) {
-                        intent = new Intent(activity, VideoRecoderDemoActivity.class);
-                    } else {
-                        Toast.makeText(context, "You have to login First", Toast.LENGTH_SHORT).show();
-                        intent = new Intent(activity, LoginActivity.class);
-                    }
-
-                    startActivity(intent);
-                    activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
+                    openRecordOrLogin();
                 }
-
 
             }
         });
@@ -299,6 +296,24 @@
     }
 
     /**
+     * A logged-in user gets the recorder; anyone else gets a toast and the login screen. Both open
+     * with the same bottom-to-top transition. Used by the middle tab and by the permission result.
+     */
+    private void openRecordOrLogin() {
+        Intent intent;
+
+        if (PrefUtils.getBoolean(activity, AppConstants.IS_LOGGED_IN_KEY, false)) {
+            intent = new Intent(activity, VideoRecoderDemoActivity.class);
+        } else {
+            Toast.makeText(context, "You have to login First", Toast.LENGTH_SHORT).show();
+            intent = new Intent(activity, LoginActivity.class);
+        }
+
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
+    }
+
+    /**
      * Home is shown white and the other two half-white. The pager gets wrap-content parameters
      * with no positioning rule, unlike applyDarkTabStyle, which keeps it above the tab bar.
      */
@@ -396,18 +411,57 @@
     }
 
     /**
-     * Returns false right after issuing the request with code 2, so the caller acts only when
-     * every permission was already granted beforehand.
+     * Returns false right after issuing the request with RECORD_PERMISSIONS_REQUEST, so the caller
+     * acts at once only when every permission was already granted beforehand; a grant from the
+     * dialog is finished by onRequestPermissionsResult.
      */
     public boolean checkPermissions() {
-        String[] permissions = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA};
-        if (!hasPermissions(context, permissions)) {
+        if (!hasPermissions(context, RECORD_PERMISSIONS)) {
             // Permission is not granted
-            requestPermissions(permissions, 2);
+            requestPermissions(RECORD_PERMISSIONS, RECORD_PERMISSIONS_REQUEST);
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * Opens the recorder or login screen when every requested permission was granted. A denial
+     * shows a toast; a permission blocked with "don't ask again" also opens the app's settings,
+     * since asking again would be refused without a dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_PERMISSIONS_REQUEST || activity == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            openRecordOrLogin();
+        } else if (permanentlyDenied) {
+            Toast.makeText(context, "Allow camera, microphone and storage in settings to record", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "Camera, microphone and storage are needed to record", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
